The charger screen only refreshes its status, power, energy and duration when it opens or when the user pulls down. A charging session changes by the minute, so the screen goes stale. It should keep itself current while it is in the foreground, without pulling the network when the app is hidden.

Today run data is fetched by the screen itself in only two cases: once at the end of initView, and again on each pull-to-refresh or retry from the error view. The runDataLiveData observer then fills tvStatus, tvPower, tvEnergy and tvDuration and sets the start/stop label and enabled state. Nothing reloads it on its own. A user watching a session therefore sees the power and energy frozen at the moment the screen opened. The switch button may also keep offering "stop" after the pile has already finished, until they think to pull down.

I want a periodic reload of run data only, every 30 seconds, tied to the activity's visible lifetime. I will schedule it with postDelayed on the binding root view, and start it in onResume and cancel it in onPause. That needs no new imports and no Handler field. Callbacks posted to a view run on the main thread, and removeCallbacks clears them reliably. I am not reloading the detail on each tick, because the model text does not change during a session. The existing observers already handle repeated run data, so no observer changes are needed.

The first tick is delayed rather than immediate. initView already calls getChargerRunData right before the first onResume, and an immediate call would double the opening request. On return from work mode, plan or records, the next tick comes within one interval. onResume removes any pending callback before posting, so repeated resume/pause cycles never stack several pollers. Each tick reposts itself only after calling the view model.

The lceState observer shows loading only while runDataLiveData is still null. A background tick after the first load therefore does not cover the values with a spinner. A tick that fails still leads to the error view, the same as a failed pull refresh does now. The next successful tick then shows content again. Whether the ldState loading dialog reacts to getChargerRunData still has to be checked; probably it is only driven by switchCharging.

Example: a pile at status STATUS_CHARGING that stops after 40 seconds. Today the screen keeps the stop label and the old power until a pull. With the poll, the tick at about 60 seconds delivers the new status: 3, 5 or 7 give the start label with the button enabled. A test should pin that the callback is posted on resume and removed on pause, and that no fetch happens while paused.

@@ -35,6 +35,15 @@
 public class PilesMainActivity extends BaseActivity {
     private PilesActivityMainBinding mViewBinding;
     private PilesMainViewModel mViewModel;
+    private static final long RUN_DATA_REFRESH_INTERVAL_MS = 30_000L;
+    // Keeps the live status current while the screen is in the foreground.
+    private final Runnable mRunDataRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getChargerRunData();
+            mViewBinding.getRoot().postDelayed(this, RUN_DATA_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PilesMainActivity.class));
@@ -119,4 +128,18 @@
         mViewModel.getChargerDetail();
         mViewModel.getChargerRunData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick is delayed because initView has just requested run data.
+        mViewBinding.getRoot().removeCallbacks(mRunDataRefresh);
+        mViewBinding.getRoot().postDelayed(mRunDataRefresh, RUN_DATA_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mViewBinding.getRoot().removeCallbacks(mRunDataRefresh);
+    }
 }
